The end-of-stream report promised by this stream's description can never happen. The flag that controls it is private and nothing ever sets it, so the remainder is never sent with code 4 and callers cannot ask for it. If the flag were on, the code would also send a new code 4 event, usually with zero bytes, every time a reader calls read again after reaching the end.

Callers need a way to turn the end report on. When it is on, it should fire once when the end is reached, and again only after more data arrives or the stream is reset. The default must stay off.

The stream counts bytes in pendingBytes and sends a ProgressEvent whenever that count reaches 8192. At end of stream, read and read(byte[], int, int) both call flushPending. That method returns at once unless endReportEnabled is true. If the flag is true, it sends the remainder with event code 4 and clears the count. The header comment presents this as a real option: the remainder goes out with code 4 "only when endReportEnabled is true".

The problem is that endReportEnabled is a private boolean with no initialiser. The constructor does not touch it, and nothing else in the class assigns it. The field is therefore always false, and the code 4 path in flushPending can never run. For every caller, the remainder only reaches the dispatcher when close is called, and then it carries no event code, or when reset is called, and then it carries code 32. A consumer waiting for a code 4 event to learn that the transfer has finished waits forever.

Making the flag reachable brings a second problem to light. flushPending does not remember that it has already reported the end. Many readers call read once more after it returns -1; a loop that checks for -1 and then calls read again does this. Each of those calls would reach flushPending again. It would build a new ProgressEvent from pendingBytes, which is 0 after the first report, and send another code 4 event. The dispatcher would see the end of the same stream several times, and every repeat would carry zero bytes.

To switch the report on, I add a public setEndReportEnabled with a matching isEndReportEnabled. I keep the existing two-argument constructor exactly as it is, so the default stays off and every current caller behaves as before. A setter fits better than a third constructor argument, because the flag is a plain boolean that a caller may want to set after wrapping the stream. It is also more readable at the call site than a bare true in a constructor.

For the repeat problem I add a private endReported flag. flushPending now returns early when endReportEnabled is false or when endReported is already true. When it does send the code 4 event, it sets endReported to true.

The harder question is when the flag should clear. One case is reset: after super.reset() the stream rewinds and will reach its end again, so that later end deserves its own report. reset therefore clears endReported next to the existing line that zeroes pendingBytes. The other case is a wrapped stream that returns -1 and later delivers more bytes, which some socket or tailing streams do. I clear the flag in addBytes, but only when the byte count is positive. A zero-length array read, which returns 0, therefore does not re-arm the end report.

Some behaviour deliberately stays the same. The first end report still goes out even when pendingBytes is 0, for example when the stream ends exactly on a batch boundary. That event is the only end signal the consumer gets, so suppressing it would recreate the original gap. close still sends any non-zero remainder with no code. After an end report the remainder is already zero, so close sends nothing extra. The reset event with code 32 and the 8192 threshold in addBytes also stay unchanged.

I also considered tying the repeat check to pendingBytes being zero. That fails in the boundary case above: the only legitimate end event there has zero bytes, so a zero check would block it. An explicit flag separates "already reported" from "nothing pending", and those two states really are different.

Here is an example with the report enabled. The wrapped stream holds 100 bytes, and a reader calls read(buf, 0, 8192) three times. Today the reader gets 100, then -1, then -1. The 100 bytes sit in pendingBytes and nothing is sent, because the flag cannot be true. They are sent only at close, with no code. With the change and setEndReportEnabled(true), the first -1 sends one event of 100 bytes with code 4. The second -1 sends nothing, and close then sends nothing because pendingBytes is 0. If the flag were on under the present code, the second -1 would have sent a second code 4 event of 0 bytes.

A second example is a stream of exactly 8192 bytes read in one call. addBytes sends a batch event of 8192 and sets the count to 0. The following -1 sends a single code 4 event of 0 bytes, and a further -1 sends nothing. Tests should cover several cases. With the default, no code 4 event ever appears and close delivers the remainder, as it does today. With the flag enabled, repeated -1 reads produce exactly one code 4 event. After reset, reading to the end again produces one more code 4 event. Enabling the flag only after the end has been reached still lets the next -1 report. Finally, a zero-length read after the end does not cause a second report.

@@ -2,8 +2,10 @@
  * Counts the bytes read through the wrapped stream and reports them to the dispatcher in batches.
  * Single-byte and array reads both add to pendingBytes, and an event is sent each time the count
  * reaches 8192. At end of stream, the remainder is sent with code 4 only when endReportEnabled is
- * true. close sends any remainder with no code set, and reset sends the pending count with code
- * 32. The dispatcher must not be null.
+ * true; it is off by default and is switched with setEndReportEnabled. The code 4 event is sent
+ * once when the end is first reached; further reads that keep returning -1 send nothing more
+ * until bytes are read again or reset is called. close sends any remainder with no code set, and
+ * reset sends the pending count with code 32. The dispatcher must not be null.
  */
 package app.progress;
 
@@ -26,6 +28,11 @@
      */
     private boolean endReportEnabled;
 
+    /**
+     * 为true时，表示已经发送过流末尾的进度事件，直到再次读到数据或调用reset。
+     */
+    private boolean endReported;
+
 
     private final ProgressDispatcher dispatcher;
 
@@ -34,7 +41,22 @@
         this.dispatcher = dispatcher;
     }
 
+    /**
+     * 设置是否在读到流末尾时报告剩余的字节数（事件代码4）。默认为false。
+     */
+    public void setEndReportEnabled(boolean endReportEnabled) {
+        this.endReportEnabled = endReportEnabled;
+    }
+
+    public boolean isEndReportEnabled() {
+        return endReportEnabled;
+    }
+
     private void addBytes(int bytes) {
+        if (bytes > 0) {
+            // new data after an end of stream means a later end is a new one
+            endReported = false;
+        }
         // Example: reads of 5000 and then 4000 bytes leave 9000 pending, which is at least 8192,
         // so one event of 9000 is sent and the count returns to 0.
         if ((pendingBytes += bytes) >= 8192) {
@@ -44,11 +66,12 @@
     }
 
     private void flushPending() {
-        if (!endReportEnabled) return;
+        if (!endReportEnabled || endReported) return;
 
         ProgressEvent event = new ProgressEvent(pendingBytes);
         event.setEventCode(4);
         pendingBytes = 0;
+        endReported = true;
         dispatcher.notifyProgress(event);
     }
 
@@ -79,6 +102,7 @@
         event.setEventCode(32);
         dispatcher.notifyProgress(event);
         pendingBytes = 0;
+        endReported = false;
     }
 
     @Override
